The loading screen belongs to the activity it was first shown on, but the manager never notices when that activity goes away. A later show then only changes the text of a screen that no longer exists, so users see no loading indicator, and a dismiss can throw because the window is already gone. Showing must put the screen on the current activity, with the latest message and blocking mode. If that activity is finishing or can no longer take a window, show must do nothing and leave the next show working. Dismiss must succeed quietly when the window has already vanished.

The dialog field is the only thing show consults when it decides between building and updating. If it is non-null, the code sets the message on the text view and returns. That holds as long as the activity that received the dialog is still the one in front. An Android dialog's window hangs on the token of its activity, though, and once that activity is destroyed the framework removes the window without telling whoever holds the Dialog object.

So non-null means "we built one and nobody has dismissed it since", which is weaker than "one is on screen". The manager is a single app-wide object and easily outlives an activity, whether that activity is replaced or recreated. KonyMain, WindowsLibrary, KonyReactNativeContainer and WidgetLib all go through the same instance, so one stale dialog affects every one of them.

Take a concrete sequence. The screen is shown with "Loading" on activity A, A is destroyed, activity B takes over, and show runs again with "Saving". Today dialog is non-null, so "Saving" goes into a text view that belonged to A, the method returns, and B shows nothing. Each further show repeats that until something clears the field.

Dismiss is where the field gets cleared, and it has its own weakness. It calls dialog.dismiss() first and assigns null afterwards. If the window has already been removed along with its activity, the framework can answer that call with an IllegalArgumentException saying the view is not attached. The exception leaves the runnable on the main thread, and the assignment after it never happens, so even an app that survives the exception still has the stale reference.

What is missing is knowledge of which activity the dialog belongs to. I want to remember that activity next to the dialog and compare it with main at the start of show. If they differ, the old dialog is closed and forgotten, and the normal building path runs for the new activity. In the sequence above, the owner is A and main is B, so A's dialog is dropped and a fresh one carrying "Saving" appears on B.

An alternative is to ask the dialog whether it is still alive. Its isShowing() reports the dialog's own flag, which stays true when the framework tears the window down, so it gives the wrong answer in exactly this case. Checking the decor view for a window token has the opposite fault: a dialog shown a moment ago may not be attached yet, and treating it as dead would leave it on screen after a quick show and dismiss. Comparing activities has neither problem.

I also considered having the activity's lifecycle dismiss the dialog every time. That could be a sensible addition, but it would make this class correct only if every path out of an activity remembers to call it. The stale reference is held here, so the check belongs here.

Building has an edge case of its own. An activity that is finishing may still accept a window for a moment, and that window would vanish or leak straight away. I treat it the way a missing activity is already treated: show nothing, and let the message wait for the next show. The check comes after the update branch, so a dialog already standing on the same finishing activity still gets its new text as it does now. The type of main is presumably an Activity, since a Dialog needs one, so isFinishing() should be available on it.

The finishing check does not cover an activity being destroyed for recreation, which is not finishing in that sense. For that I catch WindowManager.BadTokenException around dialog.show(). The call is made on the field itself, so the field is already set when the outcome is known, and a failure must clear it again or the next show would take the update branch. I catch only that exception, because any other failure there would be a real mistake that should surface. I prefer this to isDestroyed(), which needs a newer API level than the app may support.

Closing is now wanted in three situations: a dismiss, a change of activity and a failed show. I put it in one private helper that copies the reference, clears the dialog, its owner and the text view, and only then calls dismiss. With that order the state is clean whatever the framework does. The IllegalArgumentException is swallowed because it says what we want to hear, that there is no window left. Dismissing a dialog that never got shown is harmless, so the failure path can share the helper. Clearing the owner and the text view also keeps the manager from holding on to a dead activity.

One visible consequence concerns blocking. Today a changed blocking mode takes effect only after a dismiss and a new show. A dialog rebuilt for another activity will also pick up the current setting, which is right, because WindowsLibrary calls setProperties just before show and expects those values. For repeated shows on the same activity nothing changes: the text is updated and the mode stays as it was. The explanation beside that branch has to say so, as does the overview at the top, which claims the dialog is built only once.

There is a remaining gap I accept. If the same activity object has lost its window and is still handed out as current, the owner matches and only the text is updated. That window of time is probably short, since a recreated activity is a new object, and the next show on it rebuilds the dialog.

Tests should pin down that a second show on the same activity reuses the dialog and changes its text, while a show on a different activity gives a new dialog with the latest message and blocking mode. They should also cover a show on a finishing activity leaving nothing behind, a BadTokenException followed by a successful show, and a dismiss whose window is already gone, which must neither throw nor stop the next show. Since all of this is posted to the main thread, the tests need to let that queue drain before they look at anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide loading screen whose message and blocking mode are set before show. All
- * dialog work is posted to the main thread: show builds the dialog only once and afterwards just
- * updates its text, and dismiss closes it and forgets it. reset dismisses the screen and drops the
+ * dialog work is posted to the main thread: show builds the dialog once for an activity and
+ * afterwards just updates its text, and dismiss closes it and forgets it. A dialog left over from
+ * another activity is dropped and built anew on the current one. reset dismisses the screen and drops the
  * instance, so the next getInstance starts again from the defaults.
  */
 package com.solvavo.api.ui;
@@ -33,9 +34,18 @@
      */
     private boolean blocking = true;
     /**
-     * Non-null while a dialog is shown; show and dismiss touch it only on the main thread.
+     * Non-null from a successful show until the dialog is dismissed, or dropped because another
+     * activity has taken over; show and dismiss touch it only on the main thread.
      */
     private Dialog dialog;
+    /**
+     * The activity the dialog is shown on. The window goes away together with that activity, so a
+     * dialog of any other activity than the current one cannot be used again.
+     */
+    private KonyMain owner;
+    /**
+     * The message view inside the dialog; set and cleared together with it.
+     */
     private TextView text;
 
     /**
@@ -74,7 +84,11 @@
         this.message = message;
     }
 
-    /** Shows the loading screen, or shows the new message on the one already shown. */
+    /**
+     * Shows the loading screen on the current activity, or shows the new message on the one already
+     * shown there. Does nothing when the activity is finishing or cannot take a window any more;
+     * the message then waits for the next show.
+     */
     public void show() {
         KonyMain.runOnMainThread(new Runnable() {
             @Override
@@ -84,10 +98,20 @@
                 if (main == null) {
                     return;
                 }
+                // A dialog of another activity is gone or hidden with it, so changing its text
+                // would show nothing; drop it and build one for the current activity.
+                if (dialog != null && owner != main) {
+                    closeDialog();
+                }
                 // An already shown dialog only gets the new text; a change of blocking applies
-                // only after a dismiss and a new show.
+                // only when a new dialog is built, after a dismiss or for another activity.
                 if (dialog != null) {
                     text.setText(message);
+                    return;
+                }
+                // A window opened on a finishing activity would vanish or leak at once, so this is
+                // treated like having no activity.
+                if (main.isFinishing()) {
                     return;
                 }
                 LinearLayout content = new LinearLayout(main);
@@ -106,7 +130,14 @@
                     dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 }
-                dialog.show();
+                try {
+                    dialog.show();
+                    owner = main;
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity has lost its window without finishing, for example while it is
+                    // being recreated. Forgetting the dialog lets the next show build a new one.
+                    closeDialog();
+                }
             }
         });
     }
@@ -116,12 +147,28 @@
             @Override
             public void run() {
                 if (dialog != null) {
-                    dialog.dismiss();
-                    // Clearing the field lets the next show build a new dialog that uses the
-                    // current blocking setting.
-                    dialog = null;
+                    closeDialog();
                 }
             }
         });
     }
+
+    /**
+     * Closes the dialog and forgets it, along with its activity and message view. Called only on
+     * the main thread and only while dialog is set.
+     */
+    private void closeDialog() {
+        Dialog closing = dialog;
+        // Clearing the fields lets the next show build a new dialog that uses the current blocking
+        // setting. It comes first so that it happens even when the dismiss fails.
+        dialog = null;
+        owner = null;
+        text = null;
+        try {
+            closing.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity, so nothing is left to
+            // close.
+        }
+    }
 }
